Tapping a weapon tile on the weapons screen does not open the detail screen right away. It first waits for the secondary promo dialog to close. During that wait, nothing stops the user from tapping again, on the same tile or on a different one. Every tap starts its own dialog request, so one impatient burst of taps can stack several detail screens, and the user then has to press back through all of them.

While a tap is still waiting on the dialog, further tile taps should be ignored, so that each burst opens exactly one detail screen.

The screen wires eight tiles in onCreate. Each onClick does the same thing: it fetches the manager with PromoDialogManager.getInstance(FFFWeaponsActivity.this), calls showSecondaryDialogRetry, and passes a fresh anonymous SecondaryCloseListener. That listener's onClosed builds an explicit Intent for FFEmotesApplayActivity with the "one", "two" and "three" extras and starts it. The class comment says outright that the activity keeps no fields and that no click depends on an earlier one. The comment on the Vector handler even notes that two quick taps can each register their own close callback.

That independence is the cause of the problem. Nothing records that a tap is already waiting on the dialog, so a second tap simply makes a second request. The method name suggests the manager retries or queues. If both requests eventually report closure, both onClosed bodies run and both call startActivity. Each call pushes a new FFEmotesApplayActivity on top of this screen. The comment on the Vector handler points out that every weapon gets a new instance, with this activity left underneath.

Here is a concrete case under the present lines. The user taps the Vector tile twice before the dialog appears. There are two showSecondaryDialogRetry calls with two listeners. If both fire, two detail screens open, each with "one" set to "Vector" and "two" set to " Vector Weapon Information :". Pressing back from the top one lands on the identical copy. Another case is a Vector tap quickly followed by an AWM tap. That can leave an "AWM Sniper Rifles" screen on top of a "Vector" screen, which the user never meant to stack.

What I want is one piece of state on the activity: a boolean that says a tile tap is waiting on the secondary dialog. The first tap sets it and asks for the dialog. Later taps see it set and return without doing anything. The flag is cleared in the close callback before navigation starts. That way the user who comes back from the detail screen finds the tiles ready again.

I could put the check and the reset inline in all eight handlers. That would mean eight copies of the same few lines, and eight chances to forget the reset in onClosed. Instead I will add one private helper that takes the tile's SecondaryCloseListener. The helper checks the flag, sets it, and calls showSecondaryDialogRetry with its own wrapping listener. The wrapper clears the flag and then forwards to the tile's onClosed. Each handler then changes only the one line that starts the dialog. The Intent construction and the long extras inside onClosed are not touched at all. That matters because those literals are long and easy to damage by accident.

Wrapping keeps the manager call exactly as it is today. It still goes through getInstance with the activity as the argument, and still calls showSecondaryDialogRetry with a SecondaryCloseListener. Inside the helper, which is an instance method, this is the activity itself, so it passes the same Context the handlers passed through FFFWeaponsActivity.this. The tile listeners still use FFFWeaponsActivity.this when they build the Intent, since they remain anonymous classes.

The obvious risk is the dialog going away without ever calling onClosed. Then the flag would stay set and every tile would be dead for as long as the activity lives. Today such a case already means the tap never navigates. Still, the user could tap again and maybe get a dialog that does report closure, and I do not want to remove that path.

So I will also clear the flag in onResume. If the secondary dialog is shown as a separate screen, this activity resumes when it is dismissed, and the flag is released even if no callback comes. If the callback also fires, it clears an already clear flag and starts the detail screen as before, so nothing doubles. At first creation, onResume runs once before any tap, which is harmless.

The override will be declared public and call super.onResume() first. That matches how onCreate is declared here, and widening access is always allowed. BaseActivity probably does not make onResume final, but that is worth checking.

Threading is simple. Click listeners run on the main thread. The close callbacks very likely do too, since they go straight on to startActivity. A plain boolean field is therefore enough, with no synchronisation. If the manager ever delivered onClosed on another thread, the existing startActivity call would already be the bigger concern.

I am deliberately leaving onBackPressed alone. Repeated back presses can also pile up primary dialog requests. But the task is about tiles opening duplicate detail screens, and finish() called twice on the same activity does no extra harm. Mixing the two would also blur what the flag means.

Two comments become false and must be corrected. The class comment claims there are no fields and that no click depends on an earlier one. It has to say instead that the only state shared between clicks is whether a tap is still waiting on the dialog. On the Vector handler, the comment about FFFWeaponsActivity.this being needed for the manager call no longer applies to that line. The remark that two quick taps each register a callback is now wrong. Both get replaced by a note that the tap goes through the helper, which ignores it while an earlier tap is pending. The onClosed, Intent and extras comments stay accurate as written.

Under the new lines the two examples behave differently. For the double Vector tap, the first tap sets the flag and requests the dialog, and the second returns at once. One listener is registered, and one detail screen opens with "one" equal to "Vector". For Vector then AWM, the AWM tap is ignored and only the Vector screen opens. After pressing back from it, the flag is already clear, because it was reset before startActivity, and onResume clears it again. An AWM tap now goes through normally and opens "AWM Sniper Rifles".

A test, probably with a fake manager that records the listeners it receives, should pin down four things. Two taps on one tile register one listener. Taps on two different tiles also register only one. Invoking the recorded onClosed starts exactly one FFEmotesApplayActivity with the tile's unchanged extras, and the next tap then registers a new listener. A lifecycle pause and resume with no callback releases the lock, so a later tap reaches the manager again.

@@ -18,11 +18,47 @@
 import com.ff.kin.view.pr.diamondandskin.emotesviewer.app.R;
 
 /**
- * Keeps no fields of its own. Every promo call fetches the manager again through getInstance with
- * this activity as the argument, and each click handler builds its Intent from scratch, so no
- * click depends on an earlier one.
+ * Every promo call fetches the manager again through getInstance with this activity as the
+ * argument, and each click handler builds its Intent from scratch. The only state shared between
+ * clicks is whether a tile tap is still waiting on the secondary dialog.
  */
 public class FFFWeaponsActivity extends BaseActivity {
+
+    /**
+     * Set while a tile tap is waiting on the secondary dialog. Further tile taps are ignored until
+     * the dialog's close callback runs or the screen comes back to the foreground, so a burst of
+     * taps opens the detail screen only once.
+     */
+    private boolean detailOpening;
+
+    /**
+     * Shows the secondary dialog for a tile tap, unless an earlier tap is still waiting on it. The
+     * flag is cleared before the given callback runs, so the detail screen it starts does not leave
+     * the tiles locked when the user comes back.
+     */
+    private void showDetailDialog(final PromoDialogManager.SecondaryCloseListener next) {
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
+        PromoDialogManager.getInstance(this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+            @Override
+            public void onClosed() {
+                detailOpening = false;
+                next.onClosed();
+            }
+        });
+    }
+
+    /**
+     * Releases a pending tile tap when the screen returns to the foreground, in case the secondary
+     * dialog went away without reporting that it closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
+    }
 
     /**
      * Leaving the screen happens only through the dialog callback. Because super.onBackPressed()
@@ -67,11 +103,10 @@
         findViewById(R.id.vector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FFFWeaponsActivity.this is needed because inside the anonymous OnClickListener,
-                // plain this would be the listener, not the Context the manager is asked for.
-                // Every tap opens a new dialog request, so two quick taps can each register their
-                // own close callback.
-                PromoDialogManager.getInstance(FFFWeaponsActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                // The tap goes through showDetailDialog, which ignores it while an earlier tap is
+                // still waiting on the secondary dialog, so two quick taps register only one close
+                // callback.
+                showDetailDialog(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         // The Intent is explicit, naming the target class directly. Each weapon
@@ -105,7 +140,7 @@
         findViewById(R.id.awm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFWeaponsActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                showDetailDialog(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         Intent intent = new Intent(FFFWeaponsActivity.this, FFEmotesApplayActivity.class);
@@ -128,7 +163,7 @@
         findViewById(R.id.shield).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFWeaponsActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                showDetailDialog(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         Intent intent = new Intent(FFFWeaponsActivity.this, FFEmotesApplayActivity.class);
@@ -148,7 +183,7 @@
         findViewById(R.id.plasma).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFWeaponsActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                showDetailDialog(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         Intent intent = new Intent(FFFWeaponsActivity.this, FFEmotesApplayActivity.class);
@@ -169,7 +204,7 @@
         findViewById(R.id.gatling).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFWeaponsActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                showDetailDialog(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         Intent intent = new Intent(FFFWeaponsActivity.this, FFEmotesApplayActivity.class);
@@ -212,7 +247,7 @@
         findViewById(R.id.xm8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFWeaponsActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                showDetailDialog(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         Intent intent = new Intent(FFFWeaponsActivity.this, FFEmotesApplayActivity.class);
@@ -236,7 +271,7 @@
         findViewById(R.id.chargeBooster).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFWeaponsActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                showDetailDialog(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         Intent intent = new Intent(FFFWeaponsActivity.this, FFEmotesApplayActivity.class);
@@ -308,7 +343,7 @@
         findViewById(R.id.rgs50).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromoDialogManager.getInstance(FFFWeaponsActivity.this).showSecondaryDialogRetry(new PromoDialogManager.SecondaryCloseListener() {
+                showDetailDialog(new PromoDialogManager.SecondaryCloseListener() {
                     @Override
                     public void onClosed() {
                         Intent intent = new Intent(FFFWeaponsActivity.this, FFEmotesApplayActivity.class);
